The exception handler tests only check the text of each alert. They never check that the alert is actually a POST to the configured robot path, or that one failure produces exactly one alert. A lost alert shows up as a bare NullPointerException instead of a clear failure. One test mixes the long-token, short-token and dev-profile checks, so an early failure hides the rest. A request with no token, a valid body and a whitespace-only name are not covered. The suite should pin these behaviours down separately and report failures clearly.

The test starts a local HttpServer before the Spring context and registers its address as ding.robot-url through a DynamicPropertySource. Every request that reaches the stand-in has its body read with IoUtil into ROBOT_MESSAGES. Each test clears that queue in clearMessages and then polls it. The tests poll in two ways. The validation and business-failure tests poll for 300 ms and expect null. The prod test polls for up to 5 seconds and looks for the application name, the error text and the masked token in the body.

Only the body is kept. The method and the path of the incoming request are thrown away. The URL handed to the handler ends in /robot/send, but the stand-in listens on "/", so a post to any path on that port lands in the queue and passes. A GET carrying the same body would pass as well. Probably nothing is wrong with the handler today. Still, where the alert goes and how it is sent are part of what the handler promises, so the test should hold it to that.

The second weakness is how a missing alert fails. In otherErrorsAnswerSystemErrorAndAlertInProd, the result of ROBOT_MESSAGES.poll(5, TimeUnit.SECONDS) goes straight into message.contains. Suppose the handler stops posting, say because the profile check moves. The poll returns null and the test dies with a NullPointerException on the next line. The assertion message, which is the body itself, is null too. The failure then says nothing about an alert not arriving.

Third, that one test checks three separate things: the 12-character token mask, the 8-character token mask and the dev-profile call to GlobalExceptionHandler.sendDingMessage. If the first mask check fails, the other two never run. They belong in their own tests. Splitting them keeps every existing assertion; each one simply gets its own method.

Fourth, the queue is never used to check how many alerts arrive. Suppose a failure posted twice, through a retry or through a second handler method also matching IllegalStateException. The prod test would take the first message and pass, and the extra one would be dropped by the next clearMessages. Exactly one alert per failure is the behaviour the file is trying to describe.

Finally, there are gaps in the cases. Nothing sends a request to /other without a token header. That is the common case for internal calls, and the handler still has to alert for it without choking on the absent header. The validation test sends only "{}". A body with a whitespace-only name is exactly what NotBlank exists to catch, unlike NotEmpty, and it should answer the same field message. No test shows that a valid body reaches the controller, answers the name and posts nothing, which is the baseline the other cases are measured against.

My approach is to have the stand-in record a small value for every request: the request method, the path from getRequestURI().getPath() and the body. A static nested class with three final fields is enough, and it stays within the Java level that the javax.validation imports suggest. The path becomes a constant, ROBOT_PATH, used both when building the registered URL and when checking what arrived. That way the two cannot drift apart.

I considered a second context on the HttpServer for /robot/send, with "/" answering an error. That would turn a wrong path into a silent non-delivery, and the test would then fail with a vague "no alert" instead of naming the path it got. Recording the path and comparing it gives the better failure text, so I prefer it.

Two helpers carry the polling. nextAlert waits up to 5 seconds, as the current test does. It asserts the request is not null with a message saying no alert arrived, checks the method is POST and the path equals ROBOT_PATH, and returns the body. The existing contains checks then run on a value that is known to be present. assertNoAlert polls for 300 ms, as the present assertNull calls do, and uses a message supplier that shows the unexpected body when something does arrive. The validation and business tests switch to assertNoAlert. Their timing and meaning stay as they are.

Here is the long token under both versions. A GET to /other with token "abcdefghijkl" expects an alert containing "abcd****" and not "abcde". Today, a body posted to any path meets that. Afterwards it must also arrive as a POST on /robot/send, and a second poll of 300 ms must come back empty. For the 8-character token "abcdefgh", both versions expect "：****" and no "abcd". The new version also expects success false in the response and exactly one alert.

The single-alert checks rely on the queue being cleared before each test and on alerts probably arriving well inside the wait. If the handler posts on another thread, an alert from the previous test could in principle land after the clear. That risk exists in the current file already and is not made worse. A dedicated test sends two failing requests back to back and expects two alerts, each carrying the error text, and then nothing more. That shows alerts are per failure and neither merged nor duplicated.

For the missing token, I only assert what the file already establishes. The answer is success false with "系统异常，请稍后重试", and the alert carries "exception-test" and "意外的错误". How the handler renders an absent token is not pinned by anything here, so I leave its exact text unasserted. The dev-profile check moves into its own test and uses assertNoAlert. It still calls sendDingMessage directly with a MockHttpServletRequest, exactly as now.

The valid-body test posts {"name":"ok"} and expects status 200 with body "ok", which comes straight from the controller returning form.name. It then expects no alert. The blank-name test posts a name of three spaces and expects success false with "名称不能为空", and no alert. These need the static imports content and status from MockMvcResultMatchers, plus assertEquals and assertNotNull from JUnit. The header comment currently says the server queues every posted body, so it has to be reworded to describe what is now recorded and the one-alert rule.

@@ -1,10 +1,11 @@
 /*
  * Exercises the global exception handler through MockMvc against a controller that fails in three
  * ways, checking both the JSON answer and whether an alert is posted to the robot URL. A local
- * HTTP server, started before the context, puts every posted body on a queue that each test
- * empties first and then polls. Validation and business failures must not post anything, while
- * other exceptions under the prod profile must post the application name, the error text and a
- * masked token.
+ * HTTP server, started before the context, records the method, path and body of every request on
+ * a queue that each test empties first and then polls. Valid bodies, validation failures and
+ * business failures must not post anything, while other exceptions under the prod profile must
+ * post exactly one alert per failure, as a POST on the configured robot path, carrying the
+ * application name, the error text and the token masked when one was sent.
  */
 package cc.lannerio.cloud.core.auth.exception;
 
@@ -41,11 +42,15 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 /**
  * The prod profile is what the alert test relies on, and the application name is text the alert
@@ -57,16 +62,22 @@
 class GlobalExceptionHandlerTest {
 
     /**
-     * 本机上的钉钉机器人替身收到的消息
-     */
-    private static final BlockingQueue<String> ROBOT_MESSAGES = new LinkedBlockingQueue<>();
+     * 本机上的钉钉机器人替身收到的请求
+     */
+    private static final BlockingQueue<RobotRequest> ROBOT_REQUESTS = new LinkedBlockingQueue<>();
+
+    /**
+     * Path the handler is pointed at, checked against the path each alert actually arrives on.
+     */
+    private static final String ROBOT_PATH = "/robot/send";
 
     @DynamicPropertySource
     static void robotUrl(DynamicPropertyRegistry registry) throws IOException {
         // Port 0 lets the system pick a free port, read back after start for the property.
         HttpServer robot = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         robot.createContext("/", exchange -> {
-            ROBOT_MESSAGES.add(IoUtil.read(exchange.getRequestBody(), StandardCharsets.UTF_8));
+            ROBOT_REQUESTS.add(new RobotRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    IoUtil.read(exchange.getRequestBody(), StandardCharsets.UTF_8)));
             // A length of -1 sends the 200 with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -74,7 +85,7 @@
         robot.start();
         // Registered before the context is built, so the handler reads this URL instead of any
         // configured one.
-        registry.add("ding.robot-url", () -> "http://127.0.0.1:" + robot.getAddress().getPort() + "/robot/send");
+        registry.add("ding.robot-url", () -> "http://127.0.0.1:" + robot.getAddress().getPort() + ROBOT_PATH);
     }
 
     @SpringBootApplication
@@ -109,13 +120,47 @@
         public String name;
     }
 
+    /**
+     * One request seen by the robot stand-in: how and where it was sent and what it carried.
+     */
+    static final class RobotRequest {
+        final String method;
+        final String path;
+        final String body;
+
+        RobotRequest(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
     @Autowired
     private MockMvc mvc;
 
     @BeforeEach
     void clearMessages() {
         // Drops messages left by earlier tests so each poll sees only its own request.
-        ROBOT_MESSAGES.clear();
+        ROBOT_REQUESTS.clear();
+    }
+
+    /**
+     * Waits for the alert of the request just made and checks it arrived as a POST on the robot path.
+     */
+    private static String nextAlert() throws InterruptedException {
+        RobotRequest request = ROBOT_REQUESTS.poll(5, TimeUnit.SECONDS);
+        assertNotNull(request, "no alert reached the robot within 5 seconds");
+        assertEquals("POST", request.method, request.body);
+        assertEquals(ROBOT_PATH, request.path, request.body);
+        return request.body;
+    }
+
+    /**
+     * No request within 300 ms is taken to mean nothing was alerted.
+     */
+    private static void assertNoAlert() throws InterruptedException {
+        RobotRequest request = ROBOT_REQUESTS.poll(300, TimeUnit.MILLISECONDS);
+        assertNull(request, () -> "unexpected alert: " + request.body);
     }
 
     @Test
@@ -123,8 +168,25 @@
         mvc.perform(post("/valid").contentType(MediaType.APPLICATION_JSON).content("{}"))
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.message").value("名称不能为空"));
-        // No message within 300 ms is taken to mean validation errors are not alerted.
-        assertNull(ROBOT_MESSAGES.poll(300, TimeUnit.MILLISECONDS));
+        // Validation errors are not alerted.
+        assertNoAlert();
+    }
+
+    @Test
+    void blankNameAnswersFieldMessage() throws Exception {
+        // Whitespace only is what @NotBlank rejects beyond an empty body.
+        mvc.perform(post("/valid").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"   \"}"))
+                .andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.message").value("名称不能为空"));
+        assertNoAlert();
+    }
+
+    @Test
+    void validBodyPassesAndSendsNothing() throws Exception {
+        mvc.perform(post("/valid").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"ok\"}"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("ok"));
+        assertNoAlert();
     }
 
     @Test
@@ -132,7 +194,7 @@
         mvc.perform(get("/base"))
                 .andExpect(jsonPath("$.code").value(500))
                 .andExpect(jsonPath("$.message").value("业务失败"));
-        assertNull(ROBOT_MESSAGES.poll(300, TimeUnit.MILLISECONDS));
+        assertNoAlert();
     }
 
     @Test
@@ -142,17 +204,49 @@
         mvc.perform(get("/other").header("token", "abcdefghijkl"))
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.message").value("系统异常，请稍后重试"));
-        String message = ROBOT_MESSAGES.poll(5, TimeUnit.SECONDS);
+        String message = nextAlert();
         assertTrue(message.contains("exception-test") && message.contains("意外的错误"), message);
         assertTrue(message.contains("abcd****") && !message.contains("abcde"), message);
-
+        // One failure gives one alert, not a retry or a second copy.
+        assertNoAlert();
+    }
+
+    @Test
+    void eightCharacterTokenIsFullyHiddenInAlert() throws Exception {
         // An 8-character token is expected fully hidden, shown as **** after the full-width colon.
-        mvc.perform(get("/other").header("token", "abcdefgh"));
-        message = ROBOT_MESSAGES.poll(5, TimeUnit.SECONDS);
+        mvc.perform(get("/other").header("token", "abcdefgh"))
+                .andExpect(jsonPath("$.success").value(false));
+        String message = nextAlert();
         assertTrue(message.contains("：****") && !message.contains("abcd"), message);
-
+        assertNoAlert();
+    }
+
+    @Test
+    void missingTokenStillAlertsInProd() throws Exception {
+        // A request without a token header must still answer the system error and raise the alert.
+        mvc.perform(get("/other"))
+                .andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.message").value("系统异常，请稍后重试"));
+        String message = nextAlert();
+        assertTrue(message.contains("exception-test") && message.contains("意外的错误"), message);
+        assertNoAlert();
+    }
+
+    @Test
+    void eachFailureRaisesItsOwnAlert() throws Exception {
+        mvc.perform(get("/other").header("token", "abcdefghijkl"));
+        mvc.perform(get("/other").header("token", "abcdefghijkl"));
+        String first = nextAlert();
+        assertTrue(first.contains("意外的错误"), first);
+        String second = nextAlert();
+        assertTrue(second.contains("意外的错误"), second);
+        assertNoAlert();
+    }
+
+    @Test
+    void devProfileSendsNothing() throws Exception {
         // Called directly with dev in place of prod, it must post nothing.
         GlobalExceptionHandler.sendDingMessage(new IllegalStateException("dev"), "exception-test", "dev", new MockHttpServletRequest());
-        assertNull(ROBOT_MESSAGES.poll(300, TimeUnit.MILLISECONDS));
+        assertNoAlert();
     }
 }
